On a tablet, an unfolded foldable or a large phone in landscape, the confirmed order screen is still one full-width column. The ticket button stretches across the whole window, and the rating menu can sit far below the order details, so users have to scroll past empty-looking rows to reach it.

On wide windows, the order details and the actions should be shown side by side, each scrolling on its own, and the content should stop growing on very wide windows. Narrow windows must keep today's single list with the same blocks in the same order.

The body of ConfirmedScreen is a single LazyColumn with Modifier.fillMaxSize(), placed under the toolbar. Every block is an item of that list: SuccessBlock, OrderInfoBlock, the AppButton for the tickets, ResaleNotification, the warning and note texts, RateMenu and UserInfoComponent. Nothing in that layout looks at the available width, so a window of any width gets the same column. The AppButton uses fillMaxWidth with only padding_Medium around it, and the other blocks follow the same full-width pattern.

That suits a phone in portrait but not a wide window. On a content area of 1280 dp, the button is 1280 dp wide minus its two paddings. A wide window is often a short one too, for example a phone in landscape, so the rating menu easily ends up below the fold while half of each row holds nothing. The cause is simply that width is never an input to the layout.

The blocks already fall into two kinds. SuccessBlock, OrderInfoBlock, the warning, the custom note and UserInfoComponent tell the user about the order. The ticket button, the resale notification and RateMenu are things to act on or things that belong next to an action. Putting the first kind on the left and the second on the right uses the width and keeps the button in view while the details scroll.

The difficulty is that the two kinds are interleaved in the present list. The button and the tooltip come between the label and the warning, and RateMenu comes between the note and the user info. I must not reorder the narrow layout, so two groups are not enough. I need five sections: summary, tickets, notes, rating and user. The narrow list plays them in exactly that order, and the wide layout picks summary, notes and user for one pane, and tickets and rating for the other.

I make each section a LazyListScope.() -> Unit held in a local val inside the Column. The item blocks then stay where they are and keep capturing the state, the model and the router as they do now. Extracting every section into a top-level function with parameters is the other obvious route, but it would mean spelling out the type of each piece of state in new signatures, and it would move much more code for no gain in behaviour.

Keeping the optional blocks inside these lambdas also preserves how they react to state. LazyColumn evaluates its content lambda while observing the state it reads, and a section called from that content is part of the same evaluation. When showNotFilledWarning turns true, the list that contains the notes section picks up the new item, whether that list is the single column or the left pane.

The choice of layout goes into a private composable, ConfirmedSections, which uses BoxWithConstraints. I prefer this to reading the screen width from the configuration, because the content sits inside safeDrawingPadding and the Scaffold padding, and in split screen the window is smaller than the display anyway. The constraint maxWidth is the width the blocks really get, so the decision cannot disagree with the layout.

For the threshold I take 720 dp. Two equal panes at that width are 360 dp each, which is a common phone width, so no block is squeezed below a size it already has to handle. A lower limit such as 600 dp would give panes of 300 dp, and that is tight for a label block or a button with padding on both sides. I also cap the pair of panes at 960 dp and centre it, so a pane never grows beyond 480 dp.

Some widths show the effect. With 411 dp available, the screen has one list today, and it still has one list afterwards, because 411 dp is below 720 dp, with the sections in the present order. With 1280 dp, today's button spans 1280 dp minus two paddings. Afterwards the panes take 960 dp together, 160 dp stays free on each side, and the button spans 480 dp minus the same paddings.

The boundary deserves care. The comparison is maxWidth < TwoPaneMinWidth for the single list, so 719 dp gives one column and exactly 720 dp gives two panes of 360 dp. Neither pane can be empty in the wide layout: SuccessBlock is always an item of the summary section, and the ticket button is always an item of the tickets section. A missing tooltip, note or user info therefore only shortens a pane.

One consequence is the scroll position. The single list and the two panes are separate LazyColumn calls with their own list state, so a rotation that crosses 720 dp starts at the top. I accept that instead of sharing one state, because the same item index means a different block in the two layouts: index 2 is the ticket button in the narrow list but can be the custom note or the user info in the left pane. A window that stays on one side of the threshold keeps using the same list.

The loading overlay needs no change in behaviour. It is drawn after the Column with fillMaxSize and its own clickable, so it covers both panes just as it covers the one list. Only its comment speaks of a single list underneath, and that wording stops being accurate, so I correct it. The header comment also says that the screen builds one LazyColumn, and it has to describe the sections and the two arrangements instead.

The order in which the sections are passed and played is the part most likely to be broken by accident later. A swapped line in the narrow branch would compile and look plausible, because all five sections have the same type. For that reason I pass them by name at the call and keep both arrangements close together in ConfirmedSections, where they can be compared at a glance.

A Compose UI test should fix the width of the content and pin three things. At 411 dp, the ticket button should come after the label block and before the warning, and the rating menu should come before the user info. At 720 dp, the button should sit to the right of the success block, near the same top edge. At 1280 dp, the two panes should stay within 960 dp and be centred. A check at 719 dp would guard the comparison itself.

@@ -2,8 +2,10 @@
  * Shows the result screen for a confirmed order and lets the user move on to tickets, feedback or
  * terms. ConfirmedScreen gets ConfirmedViewModel from Kodein through a ViewModelLazy tied to the
  * current store owner, collects its flows as Compose state, and loads the order for extOrderId.
- * The screen then builds a LazyColumn whose optional blocks appear only when their state is
- * non-null or true. An activity-result launcher reads a returned ResultUi: COMPLETED reloads the
+ * The screen then groups its blocks into list sections, whose optional blocks appear only when
+ * their state is non-null or true. ConfirmedSections shows these sections as one list on a narrow
+ * window and as two lists side by side, details and actions, on a wide one.
+ * An activity-result launcher reads a returned ResultUi: COMPLETED reloads the
  * order, and any other status goes to onStatus. ConfirmedScreenLifecycle keeps a
  * ConfirmedLifecycleObserver attached while the screen is composed.
  */
@@ -17,12 +19,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
@@ -186,7 +193,11 @@
                     onBackClick = { router.popBackStack() },
                     onCloseClick = { router.popBackStack() },
                 )
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The blocks are grouped into sections, so that ConfirmedSections can arrange them
+                // in one or two lists. Each section reads its state when a list evaluates it.
+
+                // What was ordered: the success message and the order label.
+                val summaryItems: LazyListScope.() -> Unit = {
                     item {
                         SuccessBlock(Modifier.padding(dimensions.padding_Medium), orderInfo)
                     }
@@ -202,6 +213,10 @@
                             )
                         }
                     }
+                }
+
+                // The way to the tickets, together with the resale hint that belongs to them.
+                val ticketItems: LazyListScope.() -> Unit = {
                     item {
                         AppButton(
                             modifier = Modifier.fillMaxWidth().padding(dimensions.padding_Medium),
@@ -217,6 +232,10 @@
                             ResaleNotification(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp), tip)
                         }
                     }
+                }
+
+                // Texts about the order. This section is empty when there is nothing to say.
+                val noteItems: LazyListScope.() -> Unit = {
                     if (showNotFilledWarning) {
                         item {
                             // toString turns the message into plain text for Text.
@@ -230,6 +249,10 @@
                             Text(text = note, modifier = Modifier.padding(horizontal = dimensions.padding_Medium))
                         }
                     }
+                }
+
+                // Feedback and terms.
+                val ratingItems: LazyListScope.() -> Unit = {
                     item {
                         // While orderInfo is null, orFalse hides both menu items.
                         RateMenu(
@@ -242,22 +265,86 @@
                             }
                         )
                     }
+                }
+
+                // Who placed the order. This section is empty until the user info is loaded.
+                val userItems: LazyListScope.() -> Unit = {
                     userInfo?.let { info ->
                         item {
                             UserInfoComponent(Modifier.padding(dimensions.padding_Medium), info)
                         }
                     }
                 }
+
+                ConfirmedSections(
+                    modifier = Modifier.fillMaxSize(),
+                    summary = summaryItems,
+                    tickets = ticketItems,
+                    notes = noteItems,
+                    rating = ratingItems,
+                    user = userItems,
+                )
             }
             if (showLoading) {
             // The overlay's clickable has no indication and an empty handler. It takes taps so the
-            // list underneath cannot be used while loading.
+            // one or two lists underneath cannot be used while loading.
             Box(Modifier.fillMaxSize().clickable(interactionSource = null, indication = null) {  }, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
 
                 // Back presses are swallowed while loading
                 BackHandler {  }
             }
+            }
+        }
+    }
+}
+
+// From this content width on, the sections are split into two panes. Each pane is then at least
+// 360 dp wide, which is a common phone width.
+private val TwoPaneMinWidth = 720.dp
+
+// The two panes together never grow beyond this width, and the rest of the window stays empty.
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Arranges the sections of the confirmed order for the width that is available to them.
+ *
+ * Below TwoPaneMinWidth all sections share one list, in the order of the parameters. From that
+ * width on, the details (summary, notes, user) are on the left and the actions (tickets, rating)
+ * are on the right, and each side scrolls on its own.
+ */
+@Composable
+private fun ConfirmedSections(
+    modifier: Modifier,
+    summary: LazyListScope.() -> Unit,
+    tickets: LazyListScope.() -> Unit,
+    notes: LazyListScope.() -> Unit,
+    rating: LazyListScope.() -> Unit,
+    user: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        // maxWidth is the width left after insets and paddings, so split screen and display
+        // cutouts are already taken into account.
+        if (maxWidth < TwoPaneMinWidth) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                summary()
+                tickets()
+                notes()
+                rating()
+                user()
+            }
+        } else {
+            // widthIn comes first, so that fillMaxSize fills the capped width and not the window.
+            Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize()) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    summary()
+                    notes()
+                    user()
+                }
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    tickets()
+                    rating()
+                }
             }
         }
     }
